After the photo folders are rescanned, the numbers on the selected pictures can be wrong. A file listed in more than one folder can count as several selected pictures, so later ones are numbered too high. A picture that still exists on disk but is missing from the rescanned folders also keeps a number, leaving a gap in the order.

After a rescan, the selected pictures still in the folders should run 1, 2, 3 in their old order, and every copy of a file should share one number. The returned selection should hold each file path only once.

The selection has no list of its own. It is whatever images in mediaFolders have a num above zero, gathered by allSelectMedias and sorted by that number. After a rescan, mergeSelectMedias takes the gathered list, numbers it again from 1, and passes the numbers on to images in the fresh folders by path. The outcome is only right if the gathered list has one entry per picture and every numbered entry really reappears in the fresh folders. Neither holds for certain today.

The first weakness is how allSelectMedias removes repeats. It uses a HashSet of LocalMedia, and the comment beside it promises only that the same object found in two folders is collected once. The merge, though, matches by path, and its own description says any image with an equal path takes the number. So when two folders each hold their own object for one file, both objects end up numbered, and the next gathering collects both. This assumes LocalMedia does not define equality by path, which the comment's wording suggests but which I still have to check. Keying by path is right either way.

Take picture P, held as two separate objects with num 1 in two folders, and picture Q with num 2 in one folder. The present gathering returns P, P, Q, and the renumbering hands out 1, 2 and 3. P then has two competing numbers and Q has moved from 2 to 3, although the user picked only two pictures. With the path as the key, the gathering returns P, Q, and the numbers are 1 and 2, exactly as before the rescan.

The second weakness is the test that decides who gets a number. It asks whether the file exists on disk, not whether the picture is in the folders about to become the new list. With A=1, B=2 and C=3, where B's file exists but the scan no longer lists it, the present code still gives B number 2 and C stays at 3. B appears nowhere in the new folders, so the selection shows 1 and 3. If the test checks the paths in those folders instead, B is passed over and C becomes 2.

The folder test can replace the disk test outright. Images whose file no longer exists are removed from each folder before the merge runs, as the description at the top of the file says, so a vanished file is absent from the collected paths too. The familiar case of a deleted B therefore still gives A=1 and C=2. Collecting the paths into a set once keeps each check cheap, and it saves a disk access for every selected picture.

I considered removing repeats only inside mergeSelectMedias. That would mend the numbering, but allSelectMedias is public and AlbumManager returns its result directly, so callers would still receive P twice. Fixing the gathering covers both uses at once. The effect callers can notice is a shorter list when a file sits in several folders, and that is the intended outcome. The signature, the return type and the sort by number stay as they are.

Copies of one file can carry different numbers, for instance if only one object was touched since the last scan. I keep the copy with the lowest number, so the picture holds its earliest position and the result does not depend on which folder comes first. On equal numbers the first one met stays, and a LinkedHashMap makes the order of ties predictable, which a HashSet does not. An image with num 0 is still ignored. A selected picture that is passed over keeps its old num on the old object, just as one with a missing file does now.

Tests should pin down three cases: P in two folders as distinct objects alongside Q, expecting two entries numbered 1 and 2 and both fresh copies of P at 1; B present on disk but absent from the fresh folders, expecting C at 2; and two copies numbered 3 and 1, expecting the picture to sort at 1. The deleted-file case deserves a test as well, since the check behind it changes while its result must not.

@@ -3,7 +3,8 @@
  * doInBackground drops folders that have no images or whose path contains the cache segment. In
  * each remaining folder it removes images whose path is empty, lies under that segment or no
  * longer exists on disk, then refreshes the cover path and count. mergeSelectMedias then renumbers
- * the selection kept in mediaFolders and copies those numbers onto images with matching paths.
+ * the selection kept in mediaFolders, counting each path once and only if it is still in the
+ * filtered folders, and copies those numbers onto images with matching paths.
  * onPostExecute stores the filtered list as the new mediaFolders before calling back.
  */
 package com.galvafen.photo.media;
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -111,12 +114,20 @@
     }
 
     /**
-     * Example: selected A=1, B=2, C=3 and B's file is gone, so A becomes 1 and C becomes 2; any
-     * image in folders whose path equals A's or C's then takes that number, and unmatched images
-     * keep their own num.
+     * Example: selected A=1, B=2, C=3 and B is no longer in folders, so A becomes 1 and C becomes
+     * 2; any image in folders whose path equals A's or C's then takes that number, and unmatched
+     * images keep their own num.
      */
     private void mergeSelectMedias(List<LocalMediaFolder> folders){
         List<LocalMedia> localMedia=allSelectMedias();
+        // Images missing on disk are already pruned from folders, so these paths cover both a
+        // deleted file and one that the new folders no longer list.
+        Set<String> currentPaths=new HashSet<>();
+        for (LocalMediaFolder folder : folders) {
+            for (LocalMedia media : folder.getImages()) {
+                currentPaths.add(media.getPath());
+            }
+        }
         //重新对其进行编号
         List<LocalMedia> newLocalMedia=new ArrayList<>();
         int num=1;
@@ -124,8 +135,7 @@
         // keep the old order.
         for (int i = 0; i < localMedia.size(); i++) {
             LocalMedia media=localMedia.get(i);
-            File file=new File(media.getPath());
-            if(file.exists()){
+            if(currentPaths.contains(media.getPath())){
                 media.setNum(num);
                 newLocalMedia.add(media);
                 num++;
@@ -146,12 +156,13 @@
 
     }
     /**
-     * Collect all selected images
+     * Collect all selected images, each path once
      * @return the selected images sorted by their number
      */
     public List<LocalMedia> allSelectMedias(){
-        // A set, so the same object found in two folders is collected once.
-        Set<LocalMedia> allSelectedMedias = new HashSet<>();
+        // Keyed by path, so a file found in two folders is collected once even if each folder
+        // holds its own object for it.
+        Map<String, LocalMedia> allSelectedMedias = new LinkedHashMap<>();
         // Until the first onPostExecute these are the folders given to the constructor; with none
         // the result is empty.
         if(mediaFolders!=null) {
@@ -161,12 +172,16 @@
                 for (LocalMedia image : images) {
                     // Any num above zero marks an image as selected.
                     if (image.getNum() > 0) {
-                        allSelectedMedias.add(image);
+                        LocalMedia known = allSelectedMedias.get(image.getPath());
+                        // Copies of one file may carry different numbers; the lowest one wins.
+                        if (known == null || image.getNum() < known.getNum()) {
+                            allSelectedMedias.put(image.getPath(), image);
+                        }
                     }
                 }
             }
         }
-        ArrayList<LocalMedia> localMedia=new ArrayList<>(allSelectedMedias);
+        ArrayList<LocalMedia> localMedia=new ArrayList<>(allSelectedMedias.values());
         //sort the data from 1，2 to n,20....
        Collections.sort(localMedia, (o1, o2) -> o1.getNum() - o2.getNum());
         return localMedia;
